The dotted path lookup for template elements can only ever reach the first suitable child with a given name. Templates often hold several siblings with the same name, such as repeated record blocks, and today there is no way to address the second or third one by path. Callers have to walk the element lists by hand instead. The lookup should accept an optional zero-based position in brackets on any path part, for example `header.records[1].value`, and pick the n-th child of that name. Plain paths must resolve exactly as they do now.

The public `getElementByPath(String, Element)` splits the path on dots and hands the parts to two private overloads. The first compares the given node's name against the first part, case-insensitively. If it matches, it recurses into `node.getElements()` with the remaining parts. Otherwise it returns null. The list overload goes through the children in order. For the first one whose name matches, it either returns it, when this is the last part, or descends into it. A match with an empty element list is skipped with `continue`, so the search moves on to the next sibling of that name.

So when a template holds repeated siblings with the same name, the lookup always lands on the first one that can serve. The first one with children is chosen for an intermediate part, and the very first one for the final part. Nothing in the path syntax lets a caller say which occurrence they mean. A part like `records[1]` is compared literally against element names, never matches, and the lookup returns null.

I want each path part to be either a bare name or a name followed by a zero-based index in square brackets. A bare name keeps the current semantics exactly. An indexed part counts the children whose name matches case-insensitively and selects the one at that position. Then it either returns it, for the last part, or descends into it.

Other routes exist. One is a separate public method that takes the index as an extra argument. That fits badly, because the index can be needed at any depth, not just at the end. Another is a method that returns all matches and lets callers filter them, but that pushes the same hand-written walking back onto callers. Putting the index into the existing path string keeps one entry point, and paths stay plain strings that can live in configuration or constants.

For parsing I use one precompiled pattern, anchored at both ends, that accepts a non-empty name followed by `[digits]`. I keep it as a static constant next to the existing `DISABLE_ACCESS_EXTERNAL` constant, which needs imports for `Pattern` and `Matcher`. A segment that does not match the pattern is taken as a plain name, unchanged. That covers every path that works today, unless some template element really has a name ending in bracketed digits. That seems unlikely for names in these XML templates, but it is the one compatibility risk and I note it in the method's documentation.

The parsed form of a part has a name, an index, and a case-insensitive name check against an `Element`. I give it a small private nested class inside the reader. It stays an internal detail and adds nothing to the public surface. I use a sentinel of -1 for "no index", because only non-negative digit runs can be parsed, so the value can never collide with a real index. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I turn that into an `IllegalArgumentException` that names the offending part, which tells the caller more than a bare number-format error would.

Non-digit content such as `records[x]`, or a negative sign, does not match the pattern, so the segment is compared literally as before and simply finds nothing. I chose this over throwing on anything bracket-shaped, so that only well-formed indices change behaviour.

For bare names the list overload stays as it is. The only difference is that the comparison goes through the parsed part, and for a bare name that is the same `equalsIgnoreCase` on the unchanged string. The skip-empty-and-continue rule stays too. An indexed part goes to its own loop, because its semantics differ on purpose. There, the index counts every sibling with a matching name, including those without children. If the selected element has no children but more path parts follow, the result is null rather than sliding on to the next sibling. Sliding would quietly hand back a different occurrence than the one the caller named, which defeats the point of an explicit index.

The root part needs a decision too. The root overload compares a single node, not a list, so the only meaningful index there is 0. I let `header` and `header[0]` match the root, and any other index on the root gives null. That follows the "n-th element of that name" reading: a lone root has exactly one occurrence.

I leave one existing behaviour alone. When the whole path is a single part matching the root, the root overload recurses with an empty array, and the list overload then indexes `path[0]`. Today that is an out-of-bounds exception, and it stays one, because parsing begins by reading `path[0]` just as the comparison did. Changing that is a separate decision and not part of this feature.

Take a template root `header` with children `records` (A, containing `value` V1) and `records` (B, containing `value` V2). Today, `header.records.value` gives V1, and `header.records[1].value` gives null, because no element is named `records[1]`. With the new parsing, `header.records.value` still gives V1 through the unchanged bare-name loop. `header.records[1].value` selects B as the second match and returns V2. `header.records[0]` returns A, `header.records[2]` returns null, and `header[1].records` returns null at the root.

A second case shows how the indexed loop differs from the bare loop. Suppose the first `records` has no children and the second has a `value`. `header.records.value` skips the empty one and finds the value in the second, as it does today. `header.records[0].value` returns null, because the explicitly chosen first occurrence has nothing below it. `header.records[1].value` finds the value.

The callers of the reader I know of use the `read...` entry points and `readElements`, none of which I touch. The path lookup keeps its signature and return type, so nothing needs adapting. I extend the public method with documentation of the syntax, of the case-insensitive matching, and of the null result when the path leads nowhere.

Tests should pin down the following. Bare paths give the same results as before, including the skip over childless matches. An indexed part picks the n-th match and counts childless ones. An index past the end gives null. A root index of 0 is accepted and any other root index gives null. Non-numeric brackets find nothing rather than throwing. An index that overflows `int` raises `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +26,7 @@
 
 public final class XmlTemplateReader {
     private static final String DISABLE_ACCESS_EXTERNAL = "http://apache.org/xml/features/disallow-doctype-decl";
+    private static final Pattern INDEXED_PATH_PART = Pattern.compile("^(.+)\\[(\\d+)\\]$");
 
 
     public static MasterFileNode readMasterFile(String xmlTemplate) throws XmlParsingException {
@@ -160,13 +163,23 @@
         }
     }
 
+    /**
+     * Looks up an element by a dot separated path of element names, compared case-insensitively.
+     * The first part has to match the given node itself, every following part one of the children
+     * of the previously matched element. A part may carry a zero based index in brackets, for
+     * example {@code header.records[1].value}, to pick the n-th child with that name instead of
+     * the first suitable one. On the first part only the index 0 can match.
+     * Element names ending in bracketed digits are therefore read as indexed parts.
+     *
+     * @return the element found, or {@code null} if the path does not lead to an element
+     */
     public static Element getElementByPath(String path, Element node) {
         return getElementByPath(path.split("\\."), node);
     }
 
     private static Element getElementByPath(String[] path, Element node) {
-        String pathPart = path[0];
-        if (node.getName().equalsIgnoreCase(pathPart)) {
+        PathPart pathPart = PathPart.parse(path[0]);
+        if (pathPart.matches(node) && (!pathPart.isIndexed() || pathPart.getIndex() == 0)) {
             return getElementByPath(tail(path), node.getElements());
         } else {
             return null;
@@ -174,9 +187,12 @@
     }
 
     private static Element getElementByPath(String[] path, List<Element> nodes) {
-        String pathPart = path[0];
+        PathPart pathPart = PathPart.parse(path[0]);
+        if (pathPart.isIndexed()) {
+            return getIndexedElementByPath(path, pathPart, nodes);
+        }
         for (Element node: nodes) {
-            if (node.getName().equalsIgnoreCase(pathPart)) {
+            if (pathPart.matches(node)) {
                 if (path.length == 1) return node;
                 if (node.getElements().isEmpty()) {
                     continue;
@@ -188,8 +204,59 @@
         return null;
     }
 
+    private static Element getIndexedElementByPath(String[] path, PathPart pathPart, List<Element> nodes) {
+        int matches = 0;
+        for (Element node: nodes) {
+            if (pathPart.matches(node)) {
+                if (matches == pathPart.getIndex()) {
+                    if (path.length == 1) return node;
+                    if (node.getElements().isEmpty()) return null;
+                    return getElementByPath(tail(path), node.getElements());
+                }
+                matches++;
+            }
+        }
+        return null;
+    }
+
     private static String[] tail(String[] path) {
         return Arrays.copyOfRange(path, 1, path.length);
+    }
+
+    private static final class PathPart {
+        private static final int NO_INDEX = -1;
+
+        private final String name;
+        private final int index;
+
+        private PathPart(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        static PathPart parse(String pathPart) {
+            Matcher matcher = INDEXED_PATH_PART.matcher(pathPart);
+            if (!matcher.matches()) {
+                return new PathPart(pathPart, NO_INDEX);
+            }
+            try {
+                return new PathPart(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Index out of range in path part: " + pathPart, e);
+            }
+        }
+
+        boolean isIndexed() {
+            return index != NO_INDEX;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        boolean matches(Element node) {
+            return node.getName().equalsIgnoreCase(name);
+        }
     }
 
     @Generated
